When the metro equipment response has a line without a station list, a station without an equipment list, or a null entry in either list, mapping fails with a null pointer error that doesn't say which line or station is bad. The failure should identify the line or station and, for a null entry, its position, so bad data can be traced. The exception type and the results for valid data must not change.

Both the line mapping and the station mapping read a nested list, size an ArrayList from it with collectionSizeOrDefault, and walk it with an iterator. Nothing checks that the list is there or that its entries are non-null. A missing list therefore ends in a NullPointerException from the sizing call or the iterator call, and a null entry is handed straight on to the next mapping method, which probably fails on its first getter. In every case the line or station code has already been read into a local variable, yet the failure says nothing about it. One response carries many lines and stations, so a stack trace alone does not lead to the bad record.

I want to check at the point where the code and name are known and throw there with a message that carries them. For a null entry I also give the index. The loop adds exactly one output per input, so the size of the mapped list is already the index of the current entry and no separate counter is needed. Catching the NullPointerException around the nested calls and rethrowing with context would be the other route, but it would also relabel unrelated failures from deeper down. Treating a missing list as empty, in the way a missing station name becomes an empty string, would hide broken data: a station would appear to have no equipment when the truth is unknown.

I keep NullPointerException as the type. These inputs fail with it today, and the use case calls mapEquipments with the cast response data, so any handling further up that depends on the type probably continues to work. Only the message changes.

Take line 4, named Blue, with null stations. Today the null reaches the sizing call and the resulting exception does not mention line 4. Afterwards the message reads "Metro line 4 (Blue) has no station list". Take station 17, named Central, whose equipment holds one good entry and then a null. Today the null goes on to mapStationEquipment without any mention of the station. Afterwards the loop stops with "Metro station 17 (Central) has a null equipment entry at index 1".

An empty list is still valid and maps to an empty list. A missing station name shows as empty brackets in the message, and a missing line name shows as the word null; the code identifies the record in both cases. A station failure names the station but not its line, which I accept because mapEquipmentsStation is given only the station, not the line it belongs to. Tests should pin the type and message for a missing list and for a null entry at a non-zero index, at both levels, and confirm that empty and fully populated lists map in order as before.

@@ -42,11 +42,22 @@
       int lineCode = dto.getLineCode();
       String lineName = dto.getLineName();
       Iterable stations = (Iterable)dto.getStations();
+      // Bad data fails here, where the line is still known, so the message can name it.
+      if (stations == null) {
+         throw new NullPointerException("Metro line " + lineCode + " (" + lineName + ") has no station list");
+      }
+
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10)));
       Iterator iterator = stations.iterator();
 
       while(iterator.hasNext()) {
-         mapped.add(mapEquipmentsStation((MetroEquipmentsStationDTO)iterator.next()));
+         MetroEquipmentsStationDTO station = (MetroEquipmentsStationDTO)iterator.next();
+         if (station == null) {
+            // One output per input, so the mapped size is the index of the current entry.
+            throw new NullPointerException("Metro line " + lineCode + " (" + lineName + ") has a null station at index " + mapped.size());
+         }
+
+         mapped.add(mapEquipmentsStation(station));
       }
 
       return new MetroEquipmentsLinesBO(lineCode, lineName, (List)mapped);
@@ -62,11 +73,21 @@
       }
 
       Iterable equipment = (Iterable)dto.getEquipment();
+      // A missing list is an error, not an empty one: the station's equipment is unknown.
+      if (equipment == null) {
+         throw new NullPointerException("Metro station " + stationCode + " (" + stationName + ") has no equipment list");
+      }
+
       Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(equipment, 10)));
       Iterator iterator = equipment.iterator();
 
       while(iterator.hasNext()) {
-         mapped.add(mapStationEquipment((MetroEquipmentsStationEquipmentsDTO)iterator.next()));
+         MetroEquipmentsStationEquipmentsDTO entry = (MetroEquipmentsStationEquipmentsDTO)iterator.next();
+         if (entry == null) {
+            throw new NullPointerException("Metro station " + stationCode + " (" + stationName + ") has a null equipment entry at index " + mapped.size());
+         }
+
+         mapped.add(mapStationEquipment(entry));
       }
 
       return new MetroEquipmentsStationBO(stationCode, stationName, (List)mapped);
